When TabScoreStarter cannot be found or started, nothing helps to work out why. The stored path is returned even if the file has since been moved or uninstalled. The dialog's choice of start folder (stored path, the TabScore folder, PROGRAMFILES, or the default) is invisible. A name typed into the chooser is stored even when it is not an existing TabScoreStarter.exe. Changes and cancellations of the path leave no trace either.

These cases should show up in the application log. Return values, stored values and dialog behaviour must stay exactly as they are today.

The TabScoreStarter path is the one setting here that points at something outside the preferences store: an executable on disk. Everything else is a plain boolean, int or enum with a default. That path is also the one most likely to go stale. The starter can be uninstalled or moved, or installed under a different program folder, while the preference node keeps the old string indefinitely.

Today `getTSSPath` reads `tssPath` and returns `new File(path)` or null. Its comment says outright that existence is not checked. I do not want to change that contract. The TabScore code calls `getTSSPath` and probably decides for itself what to do with a missing file, so returning null for a stale path would change behaviour. What is missing is any signal when the stored value is stale.

I keep the return exactly as it is and only observe it. When nothing is stored, I log at FINE that no path is stored, with the node's absolute path so the log shows where the lookup happened. When a path is stored but `isFile()` is false, I log a WARNING. The message carries the absolute path and says whether the file does not exist or exists but is not a regular file, such as a directory. Either way the same `File` object goes back to the caller. The comment has to change, because existence is now checked for logging. I reword it to say the stale case is only logged and callers still decide.

For example, say `tssPath` holds `C:\Program Files\TabScore\TabScoreStarter.exe` after TabScore was removed. Under the present lines `getTSSPath` silently returns that `File`. Under the new lines it returns the same `File` and logs "Stored TabScoreStarter path C:\Program Files\TabScore\TabScoreStarter.exe does not exist". Any later failure to launch then has an explanation next to it in the log.

In `setTSSPath` the value is written without any record of what it replaced. I read the old value first, compute the new absolute path once, store it, and log at INFO when old and new differ, including when there was no old value. An unchanged path is not worth a line. INFO seems right because this is a deliberate user action that changes how TabScore is launched, and it is rare. A null argument still fails with a NullPointerException from `getAbsolutePath` before anything is written, just as now. The extra `get` beforehand has no side effect.

`readTSSPath` picks the chooser's start directory through a small cascade. First comes the stored path. Then, if PROGRAMFILES is set, `PROGRAMFILES\TabScore`. Then PROGRAMFILES itself when that folder does not exist. Failing all of that, `file` stays null and JFileChooser uses its own default. None of these branches is visible afterwards. I read PROGRAMFILES once into a local instead of calling `System.getenv` three times. The value cannot differ between calls within the process, so the condition and the folders built from it stay the same. The fallback from the missing TabScore folder to PROGRAMFILES gets a FINE message naming both folders. The case where nothing is stored and PROGRAMFILES is unset, which is the off-Windows path the comment above describes, gets its own FINE message. The existing comment about the cascade remains accurate, so it stays.

Take a second example: nothing stored, PROGRAMFILES set to `C:\Program Files`, and no TabScore subfolder. Today the dialog opens in `C:\Program Files` and nothing says why. With the change, a FINE line records that `C:\Program Files\TabScore` does not exist and the chooser starts in `C:\Program Files`.

Right after the chooser is constructed I log the directory it actually opens in, taken from `fc.getCurrentDirectory()`, alongside what was requested. This matters because the requested `File` and the real directory can differ. The comment just above points out that a stored exe path opens in its parent directory. JFileChooser probably also falls back to its default when the requested location does not exist. Building that message calls into the chooser and concatenates paths, so I guard it with `LOGGER.isLoggable(Level.FINE)`. That is the only reason for the `Level` import.

The approval branch has the most real gap. The filter only hides files that are not `TabScoreStarter.exe`. It does not constrain the name field, where a user can type any name or a path to something that does not exist. JFileChooser then approves that selection and the code stores it unconditionally. I do not want to start rejecting selections. The comment above the branch states that approval stores the path, and refusing would be a behaviour change the task does not ask for. Instead I check the selection and warn. If `isFile()` is false, the warning says the selected path does not exist or is not a regular file. Otherwise, if the name is not `TabScoreStarter.exe` ignoring case, the same comparison the filter uses, the warning says the selected file has a different name. After that, `setTSSPath` stores it and the file is returned as before.

For the non-approval branch I keep the `showDialog` result in a local so it can be logged. JFileChooser distinguishes cancel from error results, and I would rather record the raw code than guess which one a closed window produces. The FINE message states that the selection was not approved, gives the code, and shows the still-stored `tssPath` value, which may be null. The method still returns null and writes nothing.

The logger is a plain `java.util.logging.Logger` named after the class. It is held in a static final field declared after `settings`. Its initialisation is independent of both preference nodes, so the declaration-order comment on `settings` is unaffected. I chose the standard library logger because nothing in these lines already uses a logging facade, and an added dependency is not justified for a handful of messages. If the application routes java.util.logging elsewhere, these messages follow automatically. The FINE messages are invisible at the default level, which suits them: they explain dialog placement and are wanted only when someone is investigating.

One edge case to accept knowingly: `getTSSPath` is also called at the top of `readTSSPath`. A stale stored path therefore produces the WARNING once when the dialog opens, and again on every other call from the TabScore code. I think repeating it is acceptable. It is precisely the condition someone looking at a failed start needs to see, and it disappears as soon as a valid path is chosen. `isFile()` on a network path can take a moment. But the caller is about to use that same path anyway, so this adds no new kind of delay.

Nothing outside these methods has to change. Every caller keeps the same signatures and the same return values, including the null cases. The stored key `tssPath` and its format, an absolute path string, are untouched, so exported preference subtrees remain compatible. The boolean, int and enum settings in the `settings` node are outside this purpose and stay as they are.

A test should pin the unchanged contracts alongside the new messages. It should install a handler on the class's logger and use a temporary preference node or the real one with cleanup. With `tssPath` pointing at a non-existent file, `getTSSPath` must return a `File` with that exact path and publish one WARNING mentioning "does not exist". With a temporary directory stored, it must mention "is not a regular file". With no value, it must return null and publish only at FINE. Calling `setTSSPath` twice with the same file must give one INFO record, not two, and the stored string must equal the absolute path. The dialog branches are harder to drive headless. At least the selection checks could be exercised by setting the selected file programmatically before approval, if the test environment allows a chooser at all.

@@ -5,6 +5,8 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -23,17 +25,40 @@
 	 * settings is created from it.
 	 */
 	private static final Preferences settings = preferences.node("settings"); //$NON-NLS-1$
+	/**
+	 * Diagnostics about locating TabScoreStarter.exe. Path problems are only logged; stored values
+	 * and return values stay as they are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabScorePreferences.class.getName());
 	
 	public static File getTSSPath()
 	{
-	    // Null while no path is stored; existence is not checked.
+	    // Null while no path is stored. A stored path is returned even when the file no longer
+	    // exists; that case is only logged, so callers still decide how to react.
 	    final String path = preferences.get("tssPath", null); //$NON-NLS-1$
-	    return path == null ? null : new File(path);
+	    if (path == null)
+	    {
+	        LOGGER.fine("No TabScoreStarter path stored in " + preferences.absolutePath()); //$NON-NLS-1$
+	        return null;
+	    }
+	    final File file = new File(path);
+	    if (!file.isFile())
+	    {
+	        LOGGER.warning("Stored TabScoreStarter path " + file.getAbsolutePath() //$NON-NLS-1$
+	            + (file.exists() ? " is not a regular file" : " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return file;
 	}
 	
     public static void setTSSPath(File tssFile)
     {
-        preferences.put("tssPath", tssFile.getAbsolutePath());  //$NON-NLS-1$
+        final String oldPath = preferences.get("tssPath", null); //$NON-NLS-1$
+        final String newPath = tssFile.getAbsolutePath();
+        preferences.put("tssPath", newPath);  //$NON-NLS-1$
+        if (!newPath.equals(oldPath))
+        {
+            LOGGER.info("TabScoreStarter path changed from " + oldPath + " to " + newPath); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 	/**
@@ -46,17 +71,31 @@
         // Without a stored path, the dialog opens in TabScore below the PROGRAMFILES folder, or in
         // PROGRAMFILES itself when that folder does not exist; without PROGRAMFILES (off Windows) in
         // the chooser's default directory.
-        if (file == null && System.getenv("PROGRAMFILES") != null)
+        final String programFiles = System.getenv("PROGRAMFILES"); //$NON-NLS-1$
+        if (file == null && programFiles != null)
         {
-            file = new File(System.getenv("PROGRAMFILES") + "\\TabScore"); //$NON-NLS-1$ //$NON-NLS-2$
+            file = new File(programFiles + "\\TabScore"); //$NON-NLS-1$
             if (!file.exists())
             {
-                file = new File(System.getenv("PROGRAMFILES")); //$NON-NLS-1$
+                LOGGER.fine(file.getAbsolutePath() + " does not exist, chooser starts in " //$NON-NLS-1$
+                    + programFiles);
+                file = new File(programFiles);
             }
+        }
+        else if (file == null)
+        {
+            LOGGER.fine("No TabScoreStarter path stored and PROGRAMFILES not set, " //$NON-NLS-1$
+                + "chooser starts in its default directory"); //$NON-NLS-1$
         }
 	    
         // A stored path names the exe itself, and JFileChooser then opens in its parent directory.
         final JFileChooser fc = new JFileChooser(file);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TabScoreStarter chooser opens in " + fc.getCurrentDirectory() //$NON-NLS-1$
+                + (file == null ? " (default directory)" //$NON-NLS-1$
+                    : " (requested " + file.getAbsolutePath() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         fc.setDialogTitle(TabScore.LOCALIZE_TSS());
         // Only the filter below is offered.
         fc.setAcceptAllFileFilterUsed(false);
@@ -83,12 +122,27 @@
 		});
 		// The path is stored only on approval. On cancel, the stored path is unchanged and null is
 		// returned.
-		if (fc.showDialog(ApplicationFrame.getFrame(), Basic.SELECT()) == JFileChooser.APPROVE_OPTION)
+		final int result = fc.showDialog(ApplicationFrame.getFrame(), Basic.SELECT());
+		if (result == JFileChooser.APPROVE_OPTION)
 		{
 		    final File tssFile = fc.getSelectedFile();
+		    // The name field of the chooser accepts typed names, so the filter does not guarantee
+		    // an existing TabScoreStarter.exe. The selection is still stored as before.
+		    if (!tssFile.isFile())
+		    {
+		        LOGGER.warning("Selected TabScoreStarter path " + tssFile.getAbsolutePath() //$NON-NLS-1$
+		            + " does not exist or is not a regular file"); //$NON-NLS-1$
+		    }
+		    else if (!"TabScoreStarter.exe".equalsIgnoreCase(tssFile.getName())) //$NON-NLS-1$
+		    {
+		        LOGGER.warning("Selected file " + tssFile.getAbsolutePath() //$NON-NLS-1$
+		            + " is not named TabScoreStarter.exe"); //$NON-NLS-1$
+		    }
             setTSSPath(tssFile);
             return tssFile;
 		}
+		LOGGER.fine("TabScoreStarter selection not approved (result " + result //$NON-NLS-1$
+		    + "), stored path kept: " + preferences.get("tssPath", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
